The start-up login tests leave gaps around the two ways a login can fail to happen automatically. The fake SMS inbox always holds the same two messages, one of them a login link. So nothing checks what happens when the inbox has messages but no link, or no messages at all, although in both cases the login dialog should appear. The dialog test only covers the case where the username is filled in and the password is not. Cover these fallbacks, and check that credentials the dialog rejects are not saved.

The test class checks three routes into the app at start. The first is a login link found in the SMS inbox. The second is credentials saved in the activity's preferences. The third is the login dialog, which saves what it accepts. The SMS route runs through `SmsProvider`, a `ContentProvider` whose `query` builds a `MatrixCursor` with a single `body` column and always adds the same two rows: "Hello" and a message carrying the login link. `smsLoginLinkLogsInWithoutDialog` registers that provider under the `sms` authority with `Robolectric.setupContentProvider`. It then starts the activity and expects the loaded URL to be the server's login URL with `v=2&u=ivan&p=s3cret`.

Because the inbox content is fixed, the provider can only describe the happy path. Nothing checks how the app behaves when the inbox query succeeds but no message holds a link. That is the ordinary case for most drivers. The app has to scan bodies, find no link, and fall through to the saved credentials or the dialog. `startShowsMainScreenWithHiddenToolbarAndLoginDialog` covers the start-up with no provider registered. That is a different path from a provider that answers with unrelated messages, or with an empty cursor. A bug that treated any non-empty inbox as "logged in", or that broke on an empty cursor, would go unnoticed.

So the provider needs to serve whatever messages a test asks for. I plan to give `SmsProvider` a static array of bodies, `inbox`, and have `query` add one row per entry in the listed order. The existing login message moves into a constant, `LOGIN_SMS`. The comment explaining that only its u and p values reach the app's login URL moves with it. A small helper, `receiveSms(String...)`, sets the inbox and registers the provider under `sms`. Each SMS test then states its inbox in one line, and the comment about the authority lives in one place.

I considered writing a separate provider subclass for each scenario, since that is how the file models the inbox today. But that would repeat the four no-op overrides each time. Robolectric also needs a concrete class per registration. A single class with settable content keeps the fake in one spot.

The static array carries a risk. Robolectric keeps static state across tests that run in the same sandbox. So a `@Before` method resets `SmsProvider.inbox` to an empty array, which needs `org.junit.Before` imported. The provider is only reachable when a test registers it. The reset just guarantees that a test never inherits another test's messages.

With that in place, the existing SMS test becomes `receiveSms("Hello", LOGIN_SMS)` followed by the same two assertions. Today the inbox is "Hello" then the link, giving `strServerUrl + "/driver/login.php?v=2&u=ivan&p=s3cret"` and no dialog. With the new lines the inbox is built from the same two strings in the same order, so the expected URL and the null dialog stay exactly as they are.

The new SMS cases are these. A link that sits first, ahead of ordinary messages, must give the same URL and no dialog. The current test already shows that the app looks past a first message without a link. This case checks it does not need the link to be last. An inbox of "Hello" and another plain message must leave the dialog showing and `Driver.lastUrl` null. An empty inbox, `receiveSms()` with no bodies, must behave the same. These mirror the assertions of the no-inbox start test, with a provider actually answering the query.

For the dialog, `loginDialogNeedsBothFieldsThenSavesAndLogsIn` types only a username, clicks `btnLogin`, and checks that the dialog stays open and nothing loads. The class header says the dialog saves the credentials it accepts. So a rejected attempt should not write `USERNAME` into the preferences. I add `assertNull(preferences().getString("USERNAME", null))` right after the username-only click. This tightens the test without loosening anything. Later in that test the assertion that `USERNAME` is "olga" still holds once both fields are filled.

The mirror case, a password with no username, is not covered at all. The test's own name says the dialog needs both fields, but only one half of that is checked. A new test, `loginDialogWithPasswordAloneStaysOpen`, types "s3cret" into `txtPassword` and clicks login. It then asserts that the dialog is still showing, that neither `USERNAME` nor `PASSWORD` was saved, and that no URL was loaded. I keep it separate rather than folding it into the existing test. Once the username is typed there, the follow-up click succeeds, so the two rejections read more clearly on their own.

I deliberately leave some questions out. One is whether an SMS link wins over saved credentials. Another is whether a whitespace-only password counts as empty after trimming. Nothing in this class fixes the app's answer to either, and a test should pin down behaviour the header already promises rather than guess. The whitespace-only case in particular depends on whether the trim happens before or after the emptiness check. That has to be checked in the activity first.

The header comment also gets a sentence saying that an inbox without a login link, or a missing inbox, falls back to the dialog. The class description then matches the cases it now holds. No names outside the test class change. `Driver.start`, `Driver.lastUrl`, `strServerUrl` and the `R` ids are all used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the activity logs in at start: from a login link in the SMS inbox, from
- * saved credentials, or through the login dialog, which saves the credentials it accepts.
+ * saved credentials, or through the login dialog, which saves the credentials it accepts. An inbox
+ * without a login link falls back to the dialog, as does a missing inbox.
  */
 package com.garralia.multitaxi;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	// Plays Android's SMS provider: an inbox with one message
+	// A message carrying a login link; only its u and p values reach the app's own login URL, which
+	// adds v=2.
+	private static final String LOGIN_SMS = "Ваш вход: http://dispatch/driver/login.php?u=ivan&p=s3cret";
+
+	// Plays Android's SMS provider: an inbox holding the bodies in inbox, in the order listed
 	public static class SmsProvider extends ContentProvider {
+		static String[] inbox = {};
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			cursor.addRow(new Object[] { "Hello" });
-			// The second message carries a login link; only its u and p values reach the app's own
-			// login URL, which adds v=2.
-			cursor.addRow(new Object[] { "Ваш вход: http://dispatch/driver/login.php?u=ivan&p=s3cret" });
+			for (String body : inbox)
+				cursor.addRow(new Object[] { body });
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -53,6 +58,20 @@
 	 */
 	private SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MultiTaxiActivity", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the inbox with the given bodies and registers the provider under the sms authority so
+	 * the app's inbox query reaches it.
+	 */
+	private static void receiveSms(String... bodies) {
+		SmsProvider.inbox = bodies;
+		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+	}
+
+	@Before
+	public void emptyInbox() {
+		SmsProvider.inbox = new String[0];
 	}
 
 	@Test
@@ -70,11 +89,34 @@
 
 	@Test
 	public void smsLoginLinkLogsInWithoutDialog() {
-		// Registers the provider under the sms authority so the app's inbox query reaches it.
-		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		receiveSms("Hello", LOGIN_SMS);
 		MultiTaxiActivity activity = Driver.start();
 		assertEquals(activity.strServerUrl + "/driver/login.php?v=2&u=ivan&p=s3cret", Driver.lastUrl(activity));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void smsLoginLinkAheadOfOtherMessagesLogsIn() {
+		receiveSms(LOGIN_SMS, "Hello", "See you tomorrow");
+		MultiTaxiActivity activity = Driver.start();
+		assertEquals(activity.strServerUrl + "/driver/login.php?v=2&u=ivan&p=s3cret", Driver.lastUrl(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void smsWithoutLoginLinkFallsBackToDialog() {
+		receiveSms("Hello", "See you tomorrow");
+		MultiTaxiActivity activity = Driver.start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Driver.lastUrl(activity));
+	}
+
+	@Test
+	public void emptySmsInboxFallsBackToDialog() {
+		receiveSms();
+		MultiTaxiActivity activity = Driver.start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Driver.lastUrl(activity));
 	}
 
 	@Test
@@ -92,8 +134,9 @@
 		Dialog login = ShadowDialog.getLatestDialog();
 		((EditText) login.findViewById(R.id.txtUsername)).setText("olga");
 		login.findViewById(R.id.btnLogin).performClick();
-		// A username alone leaves the dialog open and loads nothing.
+		// A username alone leaves the dialog open, saves nothing and loads nothing.
 		assertTrue(login.isShowing());
+		assertNull(preferences().getString("USERNAME", null));
 		assertNull(Driver.lastUrl(activity));
 
 		((EditText) login.findViewById(R.id.txtPassword)).setText(" p&ss #+ ");
@@ -105,4 +148,17 @@
 		assertEquals("p&ss #+", preferences().getString("PASSWORD", null));
 		assertEquals(activity.strServerUrl + "/driver/login.php?v=2&u=olga&p=p%26ss%20%23%2B", Driver.lastUrl(activity));
 	}
+
+	@Test
+	public void loginDialogWithPasswordAloneStaysOpen() {
+		MultiTaxiActivity activity = Driver.start();
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.txtPassword)).setText("s3cret");
+		login.findViewById(R.id.btnLogin).performClick();
+		// A password alone is refused like a username alone: nothing is saved or loaded.
+		assertTrue(login.isShowing());
+		assertNull(preferences().getString("USERNAME", null));
+		assertNull(preferences().getString("PASSWORD", null));
+		assertNull(Driver.lastUrl(activity));
+	}
 }
